When the progress arc is given several colors, the gradient is spread around the whole circle rather than over the dial itself. On any dial narrower than a full turn, the last color never appears. With the default-style 270° dial, the arc ends three quarters of the way through the gradient. A dial drawn counterclockwise (negative sweep angle) is worse: it starts right at the seam where the last color jumps back to the first. The colors should run from the first at the start of the dial to the last at its end, in whichever direction the dial is drawn.

Today onSizeChanged builds the shader for the progress arc whenever mArcColors holds more than one color. It constructs a SweepGradient around the view center with a null positions array. It then rotates the gradient's local matrix by mStartAngle so that gradient position 0 lines up with the arc start. The comment there says it plainly: null positions spread the colors evenly around the full circle. The arc, however, only covers mSweepAngle degrees of that circle.

That mismatch is the bug. Take three colors A, B and C. The even spread places them at positions 0, 0.5 and 1, which is 0°, 180° and 360° from the start. With mSweepAngle at 270 the arc ends at position 0.75, so at full progress the end of the arc is halfway between B and C. C is never drawn at all, and B sits two thirds of the way along the dial instead of in the middle. Only a sweep of exactly 360 gets the intended look.

A negative sweep has a second problem. drawArc with a negative sweep runs counterclockwise from mStartAngle, while the rotated gradient still runs clockwise. Just counterclockwise of the start, the gradient is already near position 1. The arc therefore opens with the last color, directly next to the hard seam where C meets A.

The fix follows from what the gradient already does. I keep the rotation so position 0 stays at mStartAngle. Instead of null, I pass explicit positions that end at the share of the circle the dial covers. That share is span = min(|mSweepAngle|, 360) / 360, and color i gets span * i / (count - 1). For the 270° example the positions become 0, 0.375 and 0.75. A then sits at the start, B at 135° (the middle of the dial) and C exactly at the arc end. For a 360° sweep the positions are 0, 0.5 and 1, the same spread null gives today, so full-circle dials look identical. Past the last position the gradient holds the last color up to 360°. That region lies outside the dial and is never painted by the progress arc.

For the direction, I mirror the gradient when mSweepAngle is negative. I set the matrix to a scale of (1, -1) about the center and then post-rotate by mStartAngle. A gradient position at angle θ then lands at mStartAngle − θ, which follows the counterclockwise arc. Setting the rotation alone, as now, stays the path for positive sweeps.

I considered fixing the gradient to the current progress, so the last color always sits at the tip of the progress arc. That would rebuild the shader on every setValue and change the meaning of the colors from "position on the dial" to "relative progress". The present rotation comment shows the gradient is meant to be anchored to the dial, so I keep that. Because mArcColors, mStartAngle and mSweepAngle are fixed after construction, building the shader in onSizeChanged is still enough. I move the construction into a small private method, which keeps onSizeChanged short and gives the positions and mirroring logic a place with its own comments.

On edge cases, the method is only called when there are at least two colors, so count − 1 is never zero. A sweep of 0 gives all positions 0, which is a valid non-decreasing array; nothing of the progress arc is drawn then anyway. Sweeps beyond a full turn are capped at one turn, so positions never exceed 1. A single color keeps the plain paint color set in the constructor. The field comment on mArcColors should now say where the first and last colors land, and the old comment about null positions goes away with the code it described. Nothing public changes: setValue, getValue and getMaxValue behave as before, so the clock screen setting values up to 1000 is unaffected.

A test should render the view at a fixed size into a bitmap, with two contrasting colors, a 270° sweep and full progress. It should check that the pixel at the arc end is the last color and the pixel at the arc start is the first. A 360° case should confirm the colors match the previous even spread. A negative-sweep case should confirm the arc starts with the first color rather than the last.

@@ -43,7 +43,8 @@
     private int mDialIntervalDegree;
     /**
      * Colors for the progress arc: a single color is used directly, and more than one becomes a
-     * sweep gradient.
+     * sweep gradient whose first color sits at the start of the dial and whose last color sits at
+     * its end.
      */
     private int[] mArcColors;
 
@@ -92,14 +93,7 @@
         float radius = (Math.min(w, h) - mArcWidth) / 2f;
         mRectF.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
         if (mArcColors.length > 1) {
-            // Null positions spread the colors evenly around the full circle.
-            SweepGradient sweepGradient = new SweepGradient(w / 2f, h / 2f, mArcColors, null);
-            Matrix matrix = new Matrix();
-            // The gradient starts at 0° (3 o'clock); rotating it by mStartAngle makes the first
-            // color begin where the arc starts.
-            matrix.setRotate(mStartAngle, w / 2f, h / 2f);
-            sweepGradient.setLocalMatrix(matrix);
-            mArcPaint.setShader(sweepGradient);
+            mArcPaint.setShader(createArcGradient(w / 2f, h / 2f));
         }
     }
 
@@ -147,4 +141,32 @@
     public float getMaxValue() {
         return mMaxValue;
     }
+
+    /**
+     * Builds the sweep gradient for the progress arc so that the colors span exactly the dial,
+     * from mStartAngle to mStartAngle + mSweepAngle, in the direction the arc is drawn.
+     * Only called with at least two colors.
+     */
+    private SweepGradient createArcGradient(float cx, float cy) {
+        int count = mArcColors.length;
+        // Share of the full circle covered by the dial; a dial wider than one turn still spreads
+        // the colors over one turn only. Beyond the last position the last color is held.
+        float span = Math.min(Math.abs(mSweepAngle), 360f) / 360f;
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = span * i / (count - 1);
+        }
+        SweepGradient sweepGradient = new SweepGradient(cx, cy, mArcColors, positions);
+        Matrix matrix = new Matrix();
+        if (mSweepAngle < 0) {
+            // A negative sweep runs counterclockwise, so the gradient is mirrored to run the
+            // same way before it is rotated.
+            matrix.setScale(1f, -1f, cx, cy);
+        }
+        // The gradient starts at 0° (3 o'clock); rotating it by mStartAngle makes the first
+        // color begin where the arc starts.
+        matrix.postRotate(mStartAngle, cx, cy);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
+    }
 }
